The classify sheet only takes in its list when it is first shown. A list handed over afterwards is returned by getData but never appears in the grid, so a screen cannot open the sheet while its list is still loading, or reuse one dialog for another list. Calling setClassifyDatas at any time should update the grid. A different list should start at the top, while passing the same list again should redraw it without losing the scroll position. With no list, the grid should be empty, and confirm should just close the sheet without notifying the listener.

The dialog holds its list in mData, and setClassifyDatas does nothing except assign that field. The grid gets its content in onCreate, where a ClassifyDialogListAdapter is built from whatever mData is at that moment and handed to rvList. Android runs onCreate once per dialog, on the first show, so that is the only moment at which a list can reach the grid. The comment beside the adapter says as much.

The awkward result is that the dialog can disagree with itself. Suppose a caller sets a list of 12 items, shows the sheet, and later sets a second list of 20. Today getData returns the second list, while the grid still runs on an adapter built from the first, which fills three rows of four. If the user then confirms, the listener reads a list that was never on screen. With the new behaviour the second call gives the grid an adapter built from the 20 items, so it fills five rows and getData refers to what the user is looking at.

The direct cure is for setClassifyDatas to rebuild the adapter whenever the grid already exists, and to leave the work to onCreate when it does not. I need a reliable sign that the grid exists, and the layout manager serves well: I keep it in a field that stays null until onCreate creates it. I prefer that to isShowing, because a dialog that has been dismissed and will be shown again has its views but is not showing, and onCreate will not run a second time to pick up the new list.

I also consider keeping one adapter and telling it that its data changed. That would need the adapter to accept a replacement list, and all I know from here is its constructor taking a context and a list. Whether it has a setter would have to be checked in that class. Building a fresh adapter uses only what the dialog already does, and it also covers a list whose contents were altered in place, since every item is bound again.

A fresh adapter makes RecyclerView drop its item views, which loses the scroll position. For a different list that is right, because an offset from the old one means nothing there. For the same list passed again it is a nuisance: someone looking at a grid of 40 items with item 16 at the top edge would be thrown back to item 0 by a simple redraw. So I compare the incoming reference with mData before assigning it. When they match, I take the layout manager's saved state, swap the adapter and restore that state. If the list has meanwhile become shorter than the saved position, the layout manager ignores the position, so nothing points past the end.

For a different list I ask explicitly for position 0 rather than trusting the swap to land there. Two calls can arrive before a layout pass, the first with the same list and the second with another, and a restored position would still be pending when the second is handled. Asking for position 0 replaces it. Identity is the right comparison here, since getData returns the caller's own reference and two separate lists should count as separate even if their contents happen to match.

Opening the sheet before its list arrives makes a null mData an ordinary state rather than a mistake. Today null goes straight into the adapter's constructor, and the adapter probably does not expect it. Instead I give the RecyclerView no adapter at all in that case, which it accepts and shows as an empty grid. An empty but non-null list still goes through the adapter as it does now.

Confirm has to follow from that. At present it calls the listener whenever one is set, whatever mData is. AddOutDeliverProductActivity assigns its cate_list from dialog.getData() after setting a confirm listener, so confirming a sheet that is still waiting would probably hand it null. With no list there is nothing to confirm, so I skip the listener and only dismiss. An empty list still notifies, because it is a real answer from the caller. That same activity sets its list up front, and the listener interface does not change, so it needs no changes of its own.

There is one new obligation for callers. Once the grid exists, setClassifyDatas touches views, so a background load has to deliver its result on the main thread; before the first show it remains a plain assignment. I state that on the method. I still use rvList after ButterKnife.bind, as the present code does; the field carries no binding annotation, so how it gets its value is something to check separately.

Tests should pin down a list set before the first show, a different list set while the sheet is open, and one set between a dismiss and the next show, each time comparing the adapter's item count with getData. Another should scroll a long list, pass the same reference again and expect the first visible position to hold, then pass a different list and expect 0. For the waiting case, a null list should give an empty grid and a confirm that dismisses without calling the listener, while an empty list should still call it.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet, half the screen tall, holding a four-column grid of ClassifyModel items
- * plus cancel and confirm buttons. onCreate reads the list passed to setClassifyDatas once, to
- * build the adapter, so the list must be set before the dialog is first shown. getData returns
- * that same list reference.
+ * plus cancel and confirm buttons. The list may be passed to setClassifyDatas before the dialog is
+ * first shown or at any time after, and the grid follows the latest one. Until there is a list the
+ * grid is empty and confirm only closes the dialog. getData returns the same list reference that
+ * was last set.
  */
 package com.dorronor.shbbiz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     RecyclerView rvList;
     private OnConfirmClickListener listener;
     private ArrayList<ClassifyModel> mData;
+    // Null until onCreate has run, which also tells setClassifyDatas whether there is a grid to
+    // update.
+    private GridLayoutManager gridLayoutManager;
 
     public ClassifyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -53,19 +58,46 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenH(getContext()) / 2);
         getWindow().setAttributes(layoutParams);
         ButterKnife.bind(this);
-        // The adapter is built from mData as it stands now, so a list set later through
-        // setClassifyDatas does not reach this adapter.
-        ClassifyDialogListAdapter classifyDialogListAdapter = new ClassifyDialogListAdapter(getContext(), mData);
-        rvList.setAdapter(classifyDialogListAdapter);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // This shows the list set so far, if any. A list set later replaces the adapter through
+        // setClassifyDatas.
+        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        rvList.setLayoutManager(gridLayoutManager);
+        bindClassifyDatas();
     }
 
     public ArrayList<ClassifyModel> getData() {
         return mData;
     }
 
+    /**
+     * Sets the list to show. Once the dialog has been shown, this updates the grid at once and must
+     * be called on the main thread. A different list starts at the top; passing the same list again
+     * redraws it at the current scroll position. Null empties the grid.
+     */
     public void setClassifyDatas(ArrayList<ClassifyModel> list) {
+        boolean sameList = list == mData;
         mData = list;
+        if (gridLayoutManager == null) {
+            // onCreate fills the grid when the dialog is first shown.
+            return;
+        }
+        if (sameList) {
+            Parcelable position = gridLayoutManager.onSaveInstanceState();
+            bindClassifyDatas();
+            gridLayoutManager.onRestoreInstanceState(position);
+        } else {
+            bindClassifyDatas();
+            // This also drops a restored position that has not been laid out yet.
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void bindClassifyDatas() {
+        if (mData == null) {
+            rvList.setAdapter(null);
+        } else {
+            rvList.setAdapter(new ClassifyDialogListAdapter(getContext(), mData));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -74,9 +106,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm notifies the listener if one is set and dismisses either way. The
-                // listener receives only the tapped view, not a selection.
-                if (listener != null) {
+                // Confirm notifies the listener if one is set and there is a list to confirm, and
+                // dismisses either way. The listener receives only the tapped view, not a
+                // selection.
+                if (listener != null && mData != null) {
                     listener.onConfirmClick(view);
                 }
                 dismiss();
